Each fetched wash menu stands alone. When the menu for a machine is fetched again, the test marks on the list2 entries of the earlier response are not carried into the new one, and the response offers nothing to do so. Code that wants the marked entries, one entry by its codes, or all marks set or cleared must walk the raw list and cope with missing parts itself. The menu should offer all of this, and keep marks only between responses for the same machine. The existing accessors, the JSON mapping and previously serialized entries must keep working.

The response today is pure storage. `InfoBean` takes list2 through `setList2` and hands the same reference back through `getList2`, and the `test` flag on each `List2Bean` is a plain boolean that defaults to false. Nothing connects one response with the next, so a menu that has just been parsed starts with every flag at false unless the server happens to send the field.

That matters because the flag is the only thing on a list2 entry that looks like local state; the rest are codes and a name. The main model keeps list1, list2 and the machine info of a response in its own variables, and both the test screen and an adapter hold lists of `List2Bean`. Any of them that wants to preserve marks over a new fetch has to pair up two lists by hand, and the rule for pairing would end up in a screen class instead of beside the data.

Take an earlier response with machine code "M1" and two list2 entries, code "A" with test code "01" marked, and code "A" with test code "02" unmarked. A new response for "M1" brings "01", "02" and "03". Under the present lines all three read false from `isTest`, and the mark on "01" survives only in the old object. With the new lines, calling `keepMarksFrom` on the new response with the old one sets "01", returns 1, and `markedTests` gives a list holding just that entry.

If the new response carries machine code "M2" instead, `keepMarksFrom` returns 0 and all three entries stay unmarked, even though the codes agree. Two machines may well share test codes, and silently marking tests on a machine nobody has chosen them for is worse than losing marks. That is why the machine info takes part in the decision and not only the entries.

I compare machines by `machineCode` alone. The address may be corrected on the server without the machine becoming another one, and a changed mode probably shows up as different entries, which the pairing of entries already deals with. A null or empty machine code identifies nothing, so `sameMachineAs` answers false for it, also when both sides lack it. The consequence is that a response without machine info never receives marks, and I say so beside the `machineInfo` field.

For the entries themselves I pair on `code` and `test_code` together. I cannot tell from the bean that either is unique by itself, and requiring both can at worst miss a mark, whereas matching on one could mark the wrong test. The name is left out because it is display text and may be reworded or translated. An entry with both codes null is never matched, since otherwise every such entry would equal every other; an entry with only one of them null still matches a counterpart that has the same gap.

Keeping marks only ever adds them. If the new response arrives with an entry already marked, it stays marked even when the earlier one was unmarked, because the newer answer is the better authority on what it states explicitly. The returned count covers only entries that change from unmarked to marked, so a second call with the same arguments returns 0. That makes the operation harmless to repeat.

The obvious home for some of this would be `List2Bean`, for instance a method that compares two entries. I decide against it because that class is `Serializable` without a declared `serialVersionUID`. The default identifier is computed from the fields, the interfaces and also the non-private methods, so one new public method there would make previously serialized entries unreadable. The present comment only warns about fields, so I widen it and note that operations on entries belong in `InfoBean`.

There is a quieter trap of the same sort. If `InfoBean` read the private fields of `List2Bean` directly, older Java compilers would generate package-level accessor methods inside `List2Bean`, and these can enter the computed identifier too. The new code therefore goes through the existing public getters and `setTest`. Declaring an explicit identifier now is no way out either, because it would have to equal the value that existing data already carries.

The JSON side needs similar care. I add no fields, so a mapper that works on fields sees the same shape as before. The new methods that take no argument are named `markedTests` rather than with a get prefix, so a mapper that works on getters does not start writing an additional property either. This also fits their nature: they compute something from list2 and are not stored parts of the response.

`markedTests` returns a fresh list holding the same entry objects. Changing the returned list leaves list2 alone, while changing an entry is visible through both, which is what a screen editing marks probably expects. I type the result as `ArrayList` instead of `List`, because that type is serializable and its entries are as well, so the selection can be handed on as a whole without a cast. `markAllTests` sets or clears every entry in place, and `findTest` gives the first entry with the two codes or null.

Missing parts are handled where they arise. On the outer class `markedTests` gives an empty list without info, and `keepMarksFrom` gives 0 when either response or its info is missing, which probably covers a failed fetch. Inside `InfoBean` an unset list2 yields an empty list, no change or null, depending on the method, and null elements are skipped since a parsed array can contain them. `getList2` and `getMachineInfo` go on returning null when unset, because callers may depend on telling that apart from an empty part.

The pairing is a scan of the earlier marked entries for each new unmarked entry. A map keyed on both codes would scale better, but it would need a composite key type or a joined string with a separator that could collide. A menu is probably short and the marked part of it shorter, so the plain loop is the clearer choice. Equality of possibly null strings goes through a tiny private helper, which avoids `java.util.Objects` in case the app still supports Android levels that lack it.

Tests should pin the two examples above, including the count and the order of the marked list. Beyond those I want a case with equal test codes under different codes that must not match, entries without any code, two responses both lacking a machine code, and a second call returning 0. A test that reads an entry serialized before this work would guard the compatibility argument. None of this happens by itself: whoever receives a new menu has to call `keepMarksFrom` with the old one before replacing it, and until that is done the screens behave as they do now.

@@ -3,10 +3,14 @@
  * entries, and a machineInfo object with an address, a machine code and type, a mode id and an
  * authorization flag. Every part is set and read separately through its own accessors, and any of
  * them reads null until set. Only List2Bean entries can be serialized.
+ *
+ * The test flags of the list2 entries are called marks here. They can be collected, set together,
+ * and carried over from an earlier response for the same machine.
  */
 package com.lt.myapplication.json_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashMenuBean {
@@ -31,6 +35,29 @@
         this.info = info;
     }
 
+    /**
+     * The marked entries of list2, or an empty list when the response has no info.
+     */
+    public ArrayList<InfoBean.List2Bean> markedTests() {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.markedTests();
+    }
+
+    /**
+     * Takes over the marks of an earlier response for the same machine. Does nothing when either
+     * response is without info.
+     *
+     * @return how many entries of this response became marked
+     */
+    public int keepMarksFrom(WashMenuBean previous) {
+        if (info == null || previous == null || previous.info == null) {
+            return 0;
+        }
+        return info.keepMarksFrom(previous.info);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,7 +72,7 @@
         private List<List2Bean> list2;
         /**
          * A single object rather than a list; null when unset, so guard before calling its
-         * getters.
+         * getters. Marks are never taken over while it is unset, since the machine is unknown.
          */
         private MachineInfoBean machineInfo;
 
@@ -65,6 +92,45 @@
             this.list2 = list2;
         }
 
+        /**
+         * Collects the marked entries of list2 in their order. The returned list is new, but it
+         * holds the same entry objects. It is typed as ArrayList so that it can be serialized
+         * together with its entries.
+         */
+        public ArrayList<List2Bean> markedTests() {
+            ArrayList<List2Bean> marked = new ArrayList<>();
+            if (list2 == null) {
+                return marked;
+            }
+            for (List2Bean entry : list2) {
+                if (entry != null && entry.isTest()) {
+                    marked.add(entry);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every entry of list2, or clears every mark when test is false.
+         */
+        public void markAllTests(boolean test) {
+            if (list2 == null) {
+                return;
+            }
+            for (List2Bean entry : list2) {
+                if (entry != null) {
+                    entry.setTest(test);
+                }
+            }
+        }
+
+        /**
+         * The first entry of list2 with both of these codes, or null when there is none.
+         */
+        public List2Bean findTest(String code, String test_code) {
+            return findIn(list2, code, test_code);
+        }
+
         public MachineInfoBean getMachineInfo() {
             return machineInfo;
         }
@@ -74,6 +140,50 @@
         }
 
         /**
+         * Marks the entries of list2 whose counterpart in previous is marked. Counterparts agree
+         * in code and test_code. Existing marks stay, and nothing happens unless both infos
+         * belong to the same machine.
+         *
+         * @return how many entries became marked
+         */
+        public int keepMarksFrom(InfoBean previous) {
+            if (list2 == null || previous == null || machineInfo == null
+                    || !machineInfo.sameMachineAs(previous.machineInfo)) {
+                return 0;
+            }
+            List<List2Bean> marked = previous.markedTests();
+            int kept = 0;
+            for (List2Bean entry : list2) {
+                if (entry != null && !entry.isTest()
+                        && findIn(marked, entry.getCode(), entry.getTest_code()) != null) {
+                    entry.setTest(true);
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Entries without any code cannot be told apart, so two null codes find nothing.
+         */
+        private static List2Bean findIn(List<List2Bean> entries, String code, String test_code) {
+            if (entries == null || (code == null && test_code == null)) {
+                return null;
+            }
+            for (List2Bean entry : entries) {
+                if (entry != null && sameText(entry.getCode(), code)
+                        && sameText(entry.getTest_code(), test_code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Not Serializable, unlike List2Bean, and it lacks test_code and test, so entries cannot
          * be moved from list1 to list2 without copying fields.
          */
@@ -104,8 +214,9 @@
         }
 
         /**
-         * Serializable, with no serialVersionUID declared, so changing its fields breaks reading
-         * previously serialized entries. Static nesting keeps outer instances out of its
+         * Serializable, with no serialVersionUID declared, so changing its fields, interfaces or
+         * non-private methods breaks reading previously serialized entries. Operations on entries
+         * belong in InfoBean for that reason. Static nesting keeps outer instances out of its
          * serialized form.
          */
         public static class List2Bean implements Serializable {
@@ -115,7 +226,8 @@
             private String test_name;
             /**
              * Defaults to false. Its getter is isTest, following the JavaBean rule for booleans,
-             * so anything looking up a getTest method will not find one.
+             * so anything looking up a getTest method will not find one. This is the mark that
+             * markedTests, markAllTests and keepMarksFrom work on.
              */
             private boolean test;
 
@@ -160,6 +272,9 @@
              * rather than testing it as a flag.
              */
             private String isAuthorization;
+            /**
+             * Identifies the machine when marks are taken over from an earlier response.
+             */
             private String machineCode;
             private String machineType;
             private String modeId;
@@ -188,6 +303,15 @@
                 this.machineCode = machineCode;
             }
 
+            /**
+             * Compares machine codes only. A null or empty code is unknown and matches nothing,
+             * not even another unknown one.
+             */
+            public boolean sameMachineAs(MachineInfoBean other) {
+                return other != null && machineCode != null && !machineCode.isEmpty()
+                        && machineCode.equals(other.machineCode);
+            }
+
             public String getMachineType() {
                 return machineType;
             }
